The rating dialog always opens with every star filled, and the user can never go below one star. A caller cannot open it with a previous rating, or with no stars chosen so the user picks one deliberately. A caller also cannot demand a higher floor, or allow an empty rating. Callers should be able to choose the starting star count and the lowest count a user may pick, and read the current count outside the callback. Today's defaults must stay: full stars at start and a floor of one star.

Today initView fills the rating bar with ratingBar.getNumStars() and installs a change listener. When the user makes the change and the rating drops below 1, the listener sets it back to 1. Both values are fixed. The full starting count is convenient, but it nudges every rating towards the top. A caller that already knows an earlier rating cannot show it. A caller that wants the user to make a real choice cannot open the dialog empty. The floor of one star is equally rigid. Nothing lets a caller say "at least three" or "zero is allowed".

The rest of the file already shows the pattern callers are used to. The constructor builds the whole view, and setDialogTexts and setTitleText adjust it afterwards. Callers construct the dialog, tweak texts and set a callback before showing it. So the natural shape for this option is two more setters of the same kind, called after construction. The constructor signature does not grow. That matters because three call sites use the three-argument constructor, and growing it would mean touching them or adding overloads for no gain.

The first setter, setInitialRating(int), replaces the full count that initView set. It takes whole stars, because the callback only ever receives whole stars anyway. onClick casts the float rating to an int, so a fractional start would just be truncated on the way out. I clamp the value between zero and the bar's number of stars, so a careless caller cannot push the bar into a state it cannot draw.

Should the starting value also be raised to the minimum? I say no, deliberately. The existing comment states that ratings set from code are left as they are, and only user changes are raised. The listener checks fromUser for exactly that reason. Keeping that rule lets a caller pass zero and open the dialog with no stars chosen, which is one of the two cases I want. If the user then touches the bar, the floor applies as before.

The second setter, setMinimumRating(int), stores the floor in a new field, minimumStars. The field is initialised to 1, so nothing changes for callers who never call the setter. I need to be sure the listener sees 1 in that case. Field initialisers run after the super call and before the rest of the constructor body, so minimumStars is already 1 when initView runs. The listener reads the field each time it fires rather than capturing a value. So a later setMinimumRating call takes effect even though the listener was installed during construction.

The setter clamps with the same rule as the starting value. A negative floor becomes zero, which means the user can clear every star. A floor above the bar's star count becomes the star count, which pins the user to full stars. It does not touch the current rating. If the dialog is showing two stars and the caller sets a floor of three, the two stars stay until the user touches the bar. That matches the "code-set values are not raised" rule, and it keeps the two setters independent of call order.

Inside the listener, the comparison changes from rating < 1 to rating < minimumStars, and the reset value becomes minimumStars. With a floor of zero the condition can never be true, because a RatingBar never reports a negative rating. So the user's zero stands. I keep the Chinese inline comment style and adjust the comment that says the minimum is one star, since that is no longer always true. The block comment above the listener mentions "one star" too, so it has to say "the minimum" instead.

A small shared helper, clampStars, does the bounds work for both setters. That way the two cannot drift apart. It reads getNumStars from the bar each time rather than caching it. The layout decides the star count, and this way the helper never disagrees with the bar.

I also add a public getStar() that returns the rating truncated to whole stars. onClick is changed to use it, so the value a caller reads and the value the callback receives come from one place. The comment about 4.5 becoming 4 moves to getStar's javadoc, where the truncation now lives. A caller that wants to log or persist the rating outside the callback can now ask the dialog directly. It no longer has to rely on the star argument only.

The dissatisfied variant needs care. There the bar is hidden, and the existing comment says callbacks receive the full star count because the rating stays at what initView set. With setInitialRating, that is only true by default. A caller that sets a starting value on a dissatisfied dialog changes the star argument, even though the user never sees the bar. I do not block this, because a caller might want the satisfied and dissatisfied buttons to report a specific score. I do rewrite the comment so it no longer claims the full count unconditionally, and the setter's javadoc says the same.

Two examples. Take a bar of five stars. Today the dialog opens at 5. If the user drags to 0, the listener sees fromUser true and 0 < 1, so it resets to 1. Pressing submit then hands star 1 to onButtonRightCallback. With the new lines and no setter calls, the same sequence gives exactly the same result, because minimumStars is 1.

Now a caller calls setInitialRating(0) and setMinimumRating(3). The dialog opens empty. If the user taps the second star, the listener sees 2 < 3 and sets 3. Pressing submit hands star 3. If the user presses close without touching the bar, the callback gets star 0. That lets the caller tell "never rated" apart from a real rating. A call like setInitialRating(9) on the same bar shows 5, and setMinimumRating(-2) lets the user clear the bar to 0.

Every existing call site keeps compiling and behaving the same. The constructor, setDialogTexts, setTitleText, setCallback and the ButtonCallback interface are untouched. The new members are additions only.

A test should pin down several things. A fresh dialog reports getStar equal to the bar's star count, and the callback receives that same value. setInitialRating clamps below zero and above the star count. A user change below the minimum is raised to it, while a code-set value below it is kept. A floor of zero lets a user-made zero through. onClick passes getStar's value to whichever callback fires. In the dissatisfied variant, the callback receives the starting value the caller set.

@@ -2,8 +2,10 @@
  * Dialog that either asks the user to rate a session or asks whether to end it, chosen by
  * evaluateMode, with a variant that swaps the stars for satisfied and dissatisfied buttons. The
  * constructor builds the whole view, so setDialogTexts and setTitleText can be called right after
- * construction to replace the default texts. Each button press hands both mode flags and the
- * current star count to the ButtonCallback, then dismisses the dialog.
+ * construction to replace the default texts. setInitialRating and setMinimumRating can be called
+ * the same way to choose the starting star count and the lowest count the user may pick. Each
+ * button press hands both mode flags and the current star count to the ButtonCallback, then
+ * dismisses the dialog.
  */
 package com.dortevo.sdk.evaluate;
 
@@ -34,6 +36,11 @@
      * replaced.
      */
     private boolean dissatisfied;
+    /**
+     * Lowest star count the user can pick by touching the rating bar. Ratings set from code are
+     * not raised to it. Defaults to one star.
+     */
+    private int minimumStars = 1;
 
     public EvaluateDialog(Context context, boolean evaluateMode, boolean dissatisfied) {
         super(context, R.style.Qysn_BaseDialog);
@@ -49,6 +56,26 @@
         contentText.setText(content);
         leftButton.setText(left);
         rightButton.setText(right);
+    }
+
+    /**
+     * Sets the star count the rating bar shows, replacing the full count set in initView. The
+     * value is kept between zero and the number of stars of the bar. It is not raised to the
+     * minimum set by setMinimumRating, so zero opens the dialog with no stars chosen. In the
+     * dissatisfied variant the bar stays hidden, but this value is still the star count handed to
+     * the callback.
+     */
+    public void setInitialRating(int stars) {
+        ratingBar.setRating(clampStars(stars));
+    }
+
+    /**
+     * Sets the lowest star count the user can pick. A smaller rating chosen by the user is raised
+     * to it; the current rating is left as it is. The value is kept between zero and the number
+     * of stars of the bar, and zero lets the user clear every star.
+     */
+    public void setMinimumRating(int stars) {
+        minimumStars = clampStars(stars);
     }
 
     private void initView() {
@@ -82,17 +109,18 @@
         }
         // 默认都设置成满星
         ratingBar.setRating(ratingBar.getNumStars());
-        // A rating below one star is raised to 1 only when the user made the change; setRating
-        // calls from code are left as they are.
+        // A rating below the minimum (one star unless setMinimumRating changes it) is raised to
+        // the minimum only when the user made the change; setRating calls from code are left as
+        // they are.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean
                     fromUser) {
                 // 如果当前评价是用户自己评的。
                 if (fromUser) {
-                    // 最小为1颗星
-                    if (rating < 1) {
-                        ratingBar.setRating(1);
+                    // 最小为设定的星数
+                    if (rating < minimumStars) {
+                        ratingBar.setRating(minimumStars);
                     }
                 }
             }
@@ -100,7 +128,8 @@
 
         if (dissatisfied) {
             // With the rating bar hidden, the rating stays at the full count set above, so
-            // callbacks in this variant receive the full star count.
+            // callbacks in this variant receive the full star count unless setInitialRating
+            // replaces it.
             ratingBar.setVisibility(View.GONE);
             leftButton.setTextColor(Color.parseColor("#999999"));
             leftButton.setText(R.string.qysn_sdk_btn_dissatisfied);
@@ -114,6 +143,25 @@
         titleText.setText(text);
     }
 
+    /**
+     * Returns the current rating as whole stars, the same value the callback receives. The float
+     * rating is truncated to an int, so 4.5 becomes 4 if the bar allows half steps.
+     */
+    public int getStar() {
+        return (int) ratingBar.getRating();
+    }
+
+    private int clampStars(int stars) {
+        int max = ratingBar.getNumStars();
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > max) {
+            return max;
+        }
+        return stars;
+    }
+
     private void bindListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -122,8 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // The float rating is truncated to an int, so 4.5 becomes 4 if the bar allows half steps.
-        int star = (int) ratingBar.getRating();//获取当前的五角星表彰情况
+        int star = getStar();//获取当前的五角星表彰情况
         int id = v.getId();
         if (id == R.id.btn_left) {
             if (null != callback) {
